The Jazz reload check in the empty-genre test can pass without the reload ever having run. After the search is cleared, the test waits until the load task reports it has finished. The first load's task has usually finished already, so that wait may return at once. The final check then only counts five rows, so a list that repeats one station and drops another would still pass. The test should wait for the reload itself. It should prove the reload returns the same five distinct names in the same default order, including when the search is cleared more than once.

The last test opens the Jazz genre by intent and waits until the adapter holds five rows. It types "sax" into `searchEditText`, clicks `clearIcon` and waits until `mGetRecommendedTask.getStatus()` reports `AsyncTask.Status.FINISHED`. After a short idle it sorts with option 0 and asserts that the adapter holds five items. The comment above that assertion claims this shows the reload left the five Jazz rows without repeating any. The test's name adds that the reload keeps one default order.

Neither claim holds up. The first problem is the wait. When `clearIcon` is clicked, `mGetRecommendedTask` may still point at the task from the first load, and that task has almost certainly finished, because the adapter was already full. The lambda then returns true on its first evaluation, before the reload has done anything. Everything after that runs against the list from the first load.

Here is a concrete case. The first load fills five Jazz rows and its task ends FINISHED. The test types "sax" and clicks clear, and the wait sees FINISHED straight away. `sortBy(host, screen, 0)` sorts the original five, and `getItemCount()` is 5, so the test passes. It would pass the same way if the reload later appended five more rows and left ten. The wait decides nothing.

The second problem is the assertion. A count of five cannot tell five distinct stations from four stations with one listed twice. It also cannot tell the default order from any other arrangement of those rows. Suppose a broken reload swaps one of the five Jazz names for a copy of "Blue Lantern Jazz", which the first test shows is one of them. The count is still 5, and the test still passes.

To fix the wait I rely on a property of `AsyncTask` itself rather than on the screen: a task instance can be executed only once. If clearing the search reloads "through the load task", as the comment says, the screen has to create a new task, and that task is most likely stored in `mGetRecommendedTask`. So I remember the instance held before the click. The wait then requires that the field holds a different instance and that this new one has finished. That ties the wait to the reload the click started. I keep the earlier reference as a plain `Object`, so the test need not spell out the task's generic type.

Another option would be to idle for a fixed time after the click, the way the search step does with 500 milliseconds. That would only make a race less likely, and a slow reload would reintroduce it. Another would be to wait for the item count to reach five again. That fails too, because the count is already five when the search matches all five, or when the filter hasn't applied yet. Comparing the task instance is the only condition here that actually marks a new load.

For the order, I sort with option 0 once the first load is in and take a copy of the names as the default order. After the reload and a second sort with option 0, the names must equal that copy. The copy is an `ArrayList` built from `names(...)`. `names` most likely builds a fresh list, but the copy makes sure that later changes to `mStationDataList` cannot change the expected value. I keep the existing check that the count is 5, since this change tightens the test and does not loosen it. I also add a check that no name appears twice, comparing the list's size with the size of a `HashSet` built from it. That check states the "without repeating" claim directly, and on failure the message shows the whole list.

The search step also changes slightly. Today "sax" is typed and cleared immediately, so the filter may never have applied and the clear may have nothing to undo. I add the same 500 millisecond idle the Lantern test uses after typing, so the clear undoes a search that has taken effect. I don't assert how many Jazz names contain "sax", because nothing in the test establishes that.

One reload is a weak test for duplication. Code that appends rows instead of replacing them might only show a problem once the list has been reloaded over an earlier reload. So I add a second test that opens Jazz and records the default order. It then searches and clears twice, once with "sax" and once with "lantern". After each reload it sorts with option 0 and expects five rows in the recorded order. If each reload appended a full set, the count would grow past five and the first assertion would catch it.

The clear-and-wait step and the distinct-names check are needed in both tests, so I put them in two private helpers at the end of the class. `clearSearchAndWaitForReload` clicks the icon, waits as described, and then idles 100 milliseconds as the current code does. `assertOneEach` does the set comparison. They use only members the file already touches: `clearIcon`, `mGetRecommendedTask`, `host.waitFor` and `host.idle`.

Some things need care. The Polka half of the test is untouched. Its wait runs straight after the screen opens, where the first task is the only one there is. The file header mentions "a reload that must keep a single default order", and it should now describe reloads after a cleared search, which must return to the first load's order without repeating a station, so I reword it. The test method names stay as they are, since the runner and any reports refer to them. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, placed in order around `Arrays`. Assigning the result of `names(...)` to a `List<String>` assumes it is a list of strings. That is probably true, since it is already compared with `Arrays.asList` of names.

With these lines, the same Jazz run behaves differently. Before the click, the earlier task is the finished first load. The wait holds until a second task exists and has finished. Sorting with option 0 then gives five names equal to the recorded order, with five distinct entries. If the reload repeated "Blue Lantern Jazz" in place of another station, the order comparison would fail and the message would show both lists. If it appended, the count check would fail at ten.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that list a genre's stations. They cover the Jazz list with
  * search, a favourite and playback, and the festive list reached from the Festive genre with
- * sorting and an offline refresh. They also cover a genre with no stations and a reload that must
- * keep a single default order. Screens open either from the home tiles or by intent with a genre
- * extra, and each test's screens are closed after it.
+ * sorting and an offline refresh. They also cover a genre with no stations and reloads after a
+ * cleared search, which must come back to the first load's default order without repeating a
+ * station, however often the search is cleared. Screens open either from the home tiles or by
+ * intent with a genre extra, and each test's screens are closed after it.
  */
 package com.renbetor.videoincommingcall.ui.activities;
 
@@ -29,7 +30,10 @@
 import com.renbetor.videoincommingcall.testing.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -114,14 +118,56 @@
 
         GenreStationsActivity screen = host.open(new Intent(host.app, GenreStationsActivity.class).putExtra("genre", "Jazz"));
         host.waitFor(() -> screen.mAdapter.getItemCount() == 5);
+        sortBy(host, screen, 0);
+        // The default order of the first load, which the reload has to come back to.
+        List<String> defaultOrder = new ArrayList<>(names(screen.mAdapter.mStationDataList));
+        assertOneEach(defaultOrder);
         screen.searchEditText.setText("sax");
-        // Clearing the typed search reloads the genre through the load task.
+        host.idle(Duration.ofMillis(500));
+        // Clearing the typed search reloads the genre through a new load task.
+        clearSearchAndWaitForReload(screen);
+        sortBy(host, screen, 0);
+        // Still the same five names in the same order after the default sort, so the reload left
+        // the five Jazz rows without repeating or dropping any.
+        assertEquals(5, screen.mAdapter.getItemCount());
+        assertEquals(defaultOrder, names(screen.mAdapter.mStationDataList));
+        assertOneEach(names(screen.mAdapter.mStationDataList));
+    }
+
+    @Test
+    public void clearingTheSearchAgainStillKeepsOneDefaultOrder() {
+        GenreStationsActivity screen = host.open(new Intent(host.app, GenreStationsActivity.class).putExtra("genre", "Jazz"));
+        host.waitFor(() -> screen.mAdapter.getItemCount() == 5);
+        sortBy(host, screen, 0);
+        List<String> defaultOrder = new ArrayList<>(names(screen.mAdapter.mStationDataList));
+        // Two searches, each cleared, reload the genre twice; rows that a reload adds on top of
+        // the ones already held would push the count past five.
+        for (String typed : Arrays.asList("sax", "lantern")) {
+            screen.searchEditText.setText(typed);
+            host.idle(Duration.ofMillis(500));
+            clearSearchAndWaitForReload(screen);
+            sortBy(host, screen, 0);
+            assertEquals(5, screen.mAdapter.getItemCount());
+            assertEquals(defaultOrder, names(screen.mAdapter.mStationDataList));
+        }
+        assertOneEach(names(screen.mAdapter.mStationDataList));
+    }
+
+    /**
+     * Clears the typed search and waits for the reload it starts. An AsyncTask runs only once, so
+     * the reload has to be a new task; waiting on the field's status alone could pass on the
+     * earlier load, which had already finished.
+     */
+    private void clearSearchAndWaitForReload(GenreStationsActivity screen) {
+        Object earlier = screen.mGetRecommendedTask;
         screen.clearIcon.performClick();
-        host.waitFor(() -> screen.mGetRecommendedTask.getStatus() == AsyncTask.Status.FINISHED);
+        host.waitFor(() -> screen.mGetRecommendedTask != earlier
+                && screen.mGetRecommendedTask.getStatus() == AsyncTask.Status.FINISHED);
         host.idle(Duration.ofMillis(100));
-        sortBy(host, screen, 0);
-        // Still five after the default sort, so the reload left the five Jazz rows without
-        // repeating any.
-        assertEquals(5, screen.mAdapter.getItemCount());
+    }
+
+    private static void assertOneEach(List<String> stationNames) {
+        assertEquals("a station is listed more than once: " + stationNames, stationNames.size(),
+                new HashSet<>(stationNames).size());
     }
 }
